The member search screen repeats the same logic in several places. It looks up the current page from the adapter and casts it in more than one method, and it works out the page's search type by adding 2 to the pager position in two places. The clear icon and search drawable are set up twice, once after text changes and once on focus. The two clear actions each empty the box on their own. The search routine also ends with an empty, dead check. Please consolidate this so each rule lives in one place, with no change in what users see.

The fragment has three jobs. It sends the text in the search box to whichever MemberDetailSearchFragment page the pager shows. It keeps the clear icon in step with the text. It lets two different controls empty the box. Each job is written out more than once, and the copies already differ slightly. Someone changing one copy could easily miss the other.

Take the page lookup first. onTextChanged and getSearchStringData both call memberSearchAdapter.getFragment(memberSearchPager.getCurrentItem()). Both store the result as a plain Fragment, then cast it to MemberDetailSearchFragment at every call site. The search type is built the same way in both methods, memberSearchPager.getCurrentItem() + 2. The offline path passes it as an int to setHintText, and the online path wraps it in String.valueOf for getSearchData. The offset 2 is a bare number, and the mapping from tab position to search type appears twice. I want one private method that returns the current page already cast to MemberDetailSearchFragment. I also want one method that returns the search type as an int, with the offset held in a named constant. The online call can keep String.valueOf around that int, so getSearchData receives exactly the same string as today.

getSearchStringData also ends with a block that tests getCurrentFragment != null and then tests searchString.trim().length() <= 0 with an empty body. It does nothing, except that it could throw if searchString were null while a page exists. The earlier branch guards against null, but this block does not. Every caller passes s.toString() or getText().toString(), so that never happens in practice. The block is still dead weight and misleading. I will drop it. Both branches of the method do something only when the page is non-null, so I can check the page once at the top and return early. That leaves a simple rule: more than two trimmed characters means search, otherwise clear the list. The guard still checks searchString for null, so that condition reads the same.

The clear-icon code appears twice. afterTextChanged shows the icon when the trimmed text is non-empty and hides it with INVISIBLE otherwise. onFocusChange does the same using the raw, untrimmed length with >= 1. Both branches of both copies make the identical call to setCompoundDrawablesWithIntrinsicBounds with R.drawable.new_search_icon. Only the visibility differs. The obvious fix is one method that takes whether there is text and sets both. The two callers disagree on trimming, and the existing comment in onFocusChange says so on purpose. So I will not make the method compute the condition itself. Each caller passes its own boolean, and each keeps its current rule. Merging the two rules would be a behaviour change, and this is meant to be a pure refactor.

One example shows why that matters. If the box holds two spaces, afterTextChanged trims to length 0 and hides the icon. When the box later gains focus, the raw length is 2, which is ≥ 1, so onFocusChange shows it. With the shared method and each caller's own condition, that sequence gives exactly the same result. If the method trimmed internally, the focus case would start hiding the icon.

The clear actions are duplicated in a smaller way. onClick(View) and the RIGHT case of onClick(DrawablePosition) both call edtSearchmember.setText(""). A small clearSearchText method names the intent, and both handlers call it. The clearing still happens by setting the text, so onTextChanged still fires. Online, the empty string reaches getSearchStringData and clears the current page's list. The comment on onClick(View) says that, and it stays true.

I thought about a larger restructuring, such as letting the pages fetch the query themselves or moving the search-type mapping into the adapter. That would touch other classes, and the adapter's getFragment contract is used from here in only one way. Keeping the helpers private to this fragment keeps the change inside one file and leaves the public surface alone. AutoSearchActivity creates the fragment with the no-argument constructor, and that stays as it is. No public or overridden method changes its signature, and the listener interfaces the class implements stay the same.

Changing the cast needs care. Today the cast happens only at the point of use, inside a non-null check. The helper casts as soon as it returns, so a null page is simply cast to null, which Java allows, and the null checks that follow still apply. If a page of another type were ever returned, the ClassCastException would now be thrown from the helper rather than at the call site. In getSearchStringData, both old branches cast whenever the page was non-null, so a cast always happened anyway. In the offline branch of onTextChanged, I call the helper only inside the existing non-empty text check. That way the lookup and cast happen under the same condition as before.

The offline path also keeps its network message before anything else. The hint is still set only for text whose trimmed length is above zero. Take " x " typed while offline on the second tab, item 1. Today that calls setHintText(" x ", 3) after showing the network_connection message. Afterwards getCurrentSearchType returns 1 + 2 = 3, and the same call with the same untrimmed text is made.

Online, take "abc" on item 0. Today getSearchStringData fetches page 0 and sees a trimmed length of 3, which is greater than 2. It calls getSearchData("abc", "2"). Afterwards the early return does not fire for an existing page, the length test is unchanged, and String.valueOf(0 + 2) gives "2", so the call is identical. For "ab" both versions call clearMemeberList on page 0. If the adapter has not created page 0 yet, the old code skipped both branches and the dead block, and the new code returns at once. Neither version does anything in that case.

onPageSelected calls getSearchStringData with the current text, and I leave it untouched. Because the helpers read getCurrentItem at call time, a tab switch still sends the text to the newly selected page with that page's search type. The comment there about the page's own duplicate check depends on MemberDetailSearchFragment, which I am not touching.

The comments need attention as well. The afterTextChanged comment about INVISIBLE keeping the space and the drawable being the same in both cases moves onto the shared method, where that logic now lives. afterTextChanged keeps a short note that it trims. The onFocusChange comment about raw, untrimmed length still describes its argument accurately, so it stays. The example comment in getSearchStringData, "ab" clearing and "abc" giving getSearchData("abc", "2"), remains accurate.

A test around this should pin down the behaviour that users depend on. On tab index 0, "abc" should produce getSearchData with "2", and on index 1 it should produce "3". "ab" and the empty string should produce clearMemeberList. Offline input should produce setHintText with the int type and the untrimmed text, and nothing for whitespace-only text. Focus with whitespace-only text should show the clear icon, while a whitespace-only edit should hide it. Both clear controls should empty the box and lead to a clear of the current page's list when online.

Overall, the fragment ends up with one place that maps the pager to a page and a search type, one place that drives the clear icon, and one place that empties the box. No output differs for any input.

@@ -41,6 +41,8 @@
 	private MemberSearchAdapter memberSearchAdapter;
 	private ImageView imgClear;
 	private RelativeLayout relativeSearchHeader;
+	// Search type sent to a page is its pager position plus this offset.
+	private static final int SEARCH_TYPE_OFFSET = 2;
 
 	public MemberSearchFragment() {
 
@@ -145,17 +147,8 @@
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
-		// The clear icon shows only when the trimmed text is non-empty. INVISIBLE keeps its space
-		// so the box does not shift; the search icon is set the same way in both cases.
-		if (arg0.toString().trim().length() > 0) {
-			imgClear.setVisibility(View.VISIBLE);
-			edtSearchmember.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.new_search_icon, 0, 0, 0);
-		} else {
-			imgClear.setVisibility(View.INVISIBLE);
-			edtSearchmember.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.new_search_icon, 0, 0, 0);
-		}
+		// The clear icon shows only when the trimmed text is non-empty.
+		updateClearIcon(arg0.toString().trim().length() > 0);
 	}
 
 	@Override
@@ -174,13 +167,11 @@
 			CommonUtilities.customMessage(getActivity(),
 					getString(R.string.network_connection));
 			if (s.toString() != null && s.toString().trim().length() > 0) {
-				Fragment getCurrentFragment = memberSearchAdapter
-						.getFragment(memberSearchPager.getCurrentItem());
-
-				if (getCurrentFragment != null) {
-					((MemberDetailSearchFragment) getCurrentFragment)
-							.setHintText(s.toString(),
-									memberSearchPager.getCurrentItem() + 2);
+				MemberDetailSearchFragment currentFragment = getCurrentSearchFragment();
+
+				if (currentFragment != null) {
+					currentFragment.setHintText(s.toString(),
+							getCurrentSearchType());
 				}
 			}
 		}
@@ -188,34 +179,46 @@
 
 	private void getSearchStringData(String searchString) {
 
-		Fragment getCurrentFragment = memberSearchAdapter
-				.getFragment(memberSearchPager.getCurrentItem());
+		MemberDetailSearchFragment currentFragment = getCurrentSearchFragment();
+		if (currentFragment == null) {
+			return;
+		}
 		// For example, "ab" clears the current page's list, while "abc" on item 0 calls
 		// getSearchData("abc", "2").
 		if (searchString != null && searchString.trim().length() > 2) {
-			if (getCurrentFragment != null) {
-				((MemberDetailSearchFragment) getCurrentFragment).getSearchData(
-						searchString,
-						String.valueOf(memberSearchPager.getCurrentItem() + 2));
-			}
+			currentFragment.getSearchData(searchString,
+					String.valueOf(getCurrentSearchType()));
 		} else {
-			if (getCurrentFragment != null) {
-				((MemberDetailSearchFragment) getCurrentFragment)
-						.clearMemeberList();
-			}
-		}
-		if (getCurrentFragment != null) {
-			if (searchString.trim().length() <= 0) {
-
-			}
-		}
+			currentFragment.clearMemeberList();
+		}
+	}
+
+	private MemberDetailSearchFragment getCurrentSearchFragment() {
+		return (MemberDetailSearchFragment) memberSearchAdapter
+				.getFragment(memberSearchPager.getCurrentItem());
+	}
+
+	private int getCurrentSearchType() {
+		return memberSearchPager.getCurrentItem() + SEARCH_TYPE_OFFSET;
+	}
+
+	private void updateClearIcon(boolean hasText) {
+		// INVISIBLE keeps the clear icon's space so the box does not shift; the search icon is
+		// set the same way in both cases.
+		imgClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		edtSearchmember.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.new_search_icon, 0, 0, 0);
+	}
+
+	private void clearSearchText() {
+		edtSearchmember.setText("");
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the clear icon is registered for clicks. Emptying the text fires onTextChanged,
 		// which clears the current page's list.
-		edtSearchmember.setText("");
+		clearSearchText();
 	}
 
 	@Override
@@ -242,15 +245,7 @@
 			if (edtSearchmember != null) {
 				// Gaining focus shows the keyboard and shows or hides the clear icon from the raw
 				// text length, untrimmed here unlike afterTextChanged.
-				if (edtSearchmember.getText().toString().length() >= 1) {
-					imgClear.setVisibility(View.VISIBLE);
-					edtSearchmember.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.new_search_icon, 0, 0, 0);
-				} else {
-					imgClear.setVisibility(View.INVISIBLE);
-					edtSearchmember.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.new_search_icon, 0, 0, 0);
-				}
+				updateClearIcon(edtSearchmember.getText().toString().length() >= 1);
 			}
 		}
 	}
@@ -259,7 +254,7 @@
 	public void onClick(DrawablePosition drawableId) {
 		switch (drawableId) {
 		case RIGHT:
-			edtSearchmember.setText("");
+			clearSearchText();
 			break;
 
 		default:
